If the sign-up request fails after the photos upload, tapping commit again does not work. The two photo fields now hold remote URLs, and those are sent back to the uploader as if they were local files. The chosen photos are also lost when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The user then has to take both pictures again.

A retry should reuse uploads that already succeeded and upload only photos that were retaken. Chosen photos and their previews should survive recreation. A second tap while a submission is running should not send anything twice.

Today one pair of fields, mCarPicPath and mAdPicPath, does two jobs. After capture it holds local file paths. Once fileUploadResult receives exactly two URLs, it overwrites both fields with the remote URLs and calls doBookNameTask. The field comment says so outright. That works only if the sign-up succeeds first time. If the server answers with a non-zero errcode, or onError fires, the activity stays open with both fields holding URLs. The commit check passes because the strings are not empty, and doClick builds a list from those URLs and hands it to filePresenter.doUploadFiles as if they were local files. That upload can probably only fail, so the user cannot retry without taking both photos again.

Take a concrete run. The car photo is taken to a local path A and the ad photo to B. Commit sends [A, B] and the presenter answers [U1, U2], so the fields become U1 and U2 and the request goes out as doBookNameTask(mTaskId, U2, U1). Suppose it returns errcode 1. The next commit sends [U1, U2] to the uploader. The cause is mixing two kinds of value in one field. The fix is to keep the local paths and the remote URLs apart.

With the URLs kept separately, mCarPicUrl and mAdPicUrl, retry becomes cheap. On commit, any slot that already has a URL is skipped. If both have one, the sign-up is sent again straight away. In the run above, the second commit calls doBookNameTask(mTaskId, U2, U1) with no upload at all. Taking a photo again must clear that slot's URL so the new picture gets uploaded. So onActivityResult sets the URL to null right after storing the new path.

Skipping slots means the upload can now hold one photo instead of two. The old fileUploadResult relied on fixed positions: index 0 was the car and index 1 the ad, with a hard-coded count of two. I replace that with a record of the running upload. mUploadingSlots holds the request codes, TO_CAMERA_CAR or TO_CAMERA_AD, and mUploadingPaths holds the local paths, in the order they were sent. The car is still added before the ad, so a fresh submission sends the same [A, B] list as before. fileUploadResult then maps URL i to slot i. It keeps the rule that a count mismatch, including a partial upload, is a failure, but now compares against the number of slots sent, not the literal two. Say the user retakes only the car photo after a failed sign-up, to path C. Commit then uploads just [C], a one-element answer [U3] sets mCarPicUrl to U3, and the sign-up goes out with U2 and U3.

I also store the paths because the camera can be opened again while an upload is running. Whether the presenter's progress display blocks that is probably the case, given the flags passed, but I don't want to depend on it. A URL is written only if the slot's current local path still equals the path that was uploaded. If it doesn't, the slot keeps its new path with no URL. The final check that both URLs are non-empty then shows the existing upload-failure message and does not submit. The next commit uploads the new picture. The same final check catches an empty string coming back from the uploader.

The running-upload record doubles as the in-progress marker. A second commit while mUploadingSlots is non-empty would overwrite the slot mapping mid-flight and corrupt which URL belongs to which photo, so such taps are ignored. The separate URLs also create a new risk. A second tap during the sign-up request would now find both URLs set and call doBookNameTask again. Before, such a tap only caused a broken re-upload. So a mBooking flag is set when the request starts and cleared in onError and at the start of onNext. I'll widen the existing comment, which says those two callbacks hide the progress indicator, to say they also end the running sign-up. onComplete stays empty, as before. On success the screen finishes, so the flag needs no reset there.

Both lists are copied and cleared at the top of fileUploadResult and cleared in fileUploadFail, so every path out of an upload unblocks commit. This rests on the presenter always answering through one of those two callbacks. The original comment on the upload call says it does, but a presenter that can silently drop a request would leave commit blocked. I'd want to check that in FileUploadPresenterImpl. A URL uploaded successfully in an earlier round stays valid through a later upload failure, because fileUploadFail touches only the running-upload record.

For recreation, onSaveInstanceState writes the two paths and the two URLs under fixed bundle keys. onRestoreInstanceState reads them back and redraws a preview for each slot that has a path. I use onRestoreInstanceState rather than initUI because I don't know whether BaseActivity passes the saved bundle into initUI. The framework calls onRestoreInstanceState after onStart, once the binding certainly exists. It also runs before a pending onActivityResult is delivered. So when the process is killed while the camera is open, the restored state comes first and the new photo then replaces its slot and clears that URL. When initUI finishes the activity because of a missing taskId, onStart never runs, so no restore happens on a half-set-up screen.

The running-upload record and mBooking are deliberately not saved. After recreation, any callback from the old presenter goes to the old instance. The new one starts idle, and commit simply uploads whatever slots still lack a URL. The bundle keys are local to this activity and never reach a server, so no protocol or stored format changes.

To keep preview drawing in one place for capture and restore, the Glide call and the hiding of the add placeholder move into showCarPreview and showAdPreview. The placeholder comment moves with them and still holds: once a preview is shown, the placeholder stays hidden. The comment on the old shared fields becomes false, as do the index-order note in doClick and the count note in fileUploadResult. All three are rewritten to describe the separate paths, the slot record, and the per-slot count.

doBookNameTask now sends mAdPicUrl and mCarPicUrl in the same argument positions the old fields took, so the request keeps its shape. Nothing about the intent changes. The details screen still opens this activity with a taskId extra, and the browse test starts it with taskId "3", so both behave as today on a fresh start.

A test should pin down several cases. After a sign-up with a non-zero errcode, a second commit calls the sign-up again without calling doUploadFiles. Retaking one photo after such a failure uploads a one-element list for that slot only. An upload answer whose size differs from the number of photos sent shows the failure message and sends nothing. A commit during a running upload is ignored. Recreating the activity with both photos taken keeps both previews, and a commit afterwards still succeeds.

@@ -48,13 +48,33 @@
     private static final int TO_CAMERA_CAR = 0x1000;
     private static final int TO_CAMERA_AD = 0x1001;
 
+    private static final String STATE_CAR_PIC_PATH = "carPicPath";
+    private static final String STATE_AD_PIC_PATH = "adPicPath";
+    private static final String STATE_CAR_PIC_URL = "carPicUrl";
+    private static final String STATE_AD_PIC_URL = "adPicUrl";
+
     private FileUploadPresenterImpl filePresenter;
     private String mTaskId;
     /**
-     * Hold local file paths after capture, then remote URLs after a successful upload; an empty
-     * value blocks commit.
+     * Local file paths of the captured photos; an empty value blocks commit. They are kept after
+     * the upload so a failed sign-up can be retried without taking the photos again.
      */
     private String mCarPicPath, mAdPicPath;
+    /**
+     * Remote URLs returned by the upload for the current local photos. A slot whose URL is set is
+     * not uploaded again; taking that photo again clears it.
+     */
+    private String mCarPicUrl, mAdPicUrl;
+    /**
+     * Request codes and local paths of the photos in the running upload, in the order they were
+     * sent. Both are empty while no upload is running.
+     */
+    private final ArrayList<Integer> mUploadingSlots = new ArrayList<>();
+    private final ArrayList<String> mUploadingPaths = new ArrayList<>();
+    /**
+     * True while the sign-up request is running, so a second tap does not sign up twice.
+     */
+    private boolean mBooking;
 
     @Override
     protected int getContentView() {
@@ -80,6 +100,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_PIC_PATH, mCarPicPath);
+        outState.putString(STATE_AD_PIC_PATH, mAdPicPath);
+        outState.putString(STATE_CAR_PIC_URL, mCarPicUrl);
+        outState.putString(STATE_AD_PIC_URL, mAdPicUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a photo taken while the activity
+        // was gone still replaces the restored one in onActivityResult.
+        mCarPicPath = savedInstanceState.getString(STATE_CAR_PIC_PATH);
+        mAdPicPath = savedInstanceState.getString(STATE_AD_PIC_PATH);
+        mCarPicUrl = savedInstanceState.getString(STATE_CAR_PIC_URL);
+        mAdPicUrl = savedInstanceState.getString(STATE_AD_PIC_URL);
+        if (!TextUtils.isEmpty(mCarPicPath)) {
+            showCarPreview();
+        }
+        if (!TextUtils.isEmpty(mAdPicPath)) {
+            showAdPreview();
+        }
     }
 
     @Override
@@ -91,18 +137,13 @@
             ImageItem imageItem = ((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0);
             if (requestCode == TO_CAMERA_CAR) {
                 mCarPicPath = imageItem.path;
-                Glide.with(this)
-                        .load(mCarPicPath)
-                        .into(mBinding.ivCarBody);
-                // Hides the add placeholder once a preview is shown; it stays hidden if the photo
-                // is taken again.
-                mBinding.ivAddBody.setVisibility(View.GONE);
+                // A new photo needs a new upload.
+                mCarPicUrl = null;
+                showCarPreview();
             } else if (requestCode == TO_CAMERA_AD) {
                 mAdPicPath = imageItem.path;
-                Glide.with(this)
-                        .load(mAdPicPath)
-                        .into(mBinding.ivAd);
-                mBinding.ivAddAd.setVisibility(View.GONE);
+                mAdPicUrl = null;
+                showAdPreview();
             }
         }
     }
@@ -111,17 +152,35 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_commit) {
+            // Ignore taps while an upload or the sign-up is still running.
+            if (!mUploadingSlots.isEmpty() || mBooking) {
+                return;
+            }
             if (StringCheckUtils.checkEmpty(mCarPicPath, getString(R.string.upload_car_pic_remind))) {
                 return;
             }
             if (StringCheckUtils.checkEmpty(mAdPicPath, getString(R.string.upload_car_pic_remind))) {
                 return;
             }
-            // Order matters: index 0 is the car photo and index 1 the ad photo, and
-            // fileUploadResult reads the URLs back in that order.
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mCarPicPath);
-            paths.add(mAdPicPath);
+            // Only photos without a remote URL are uploaded, the car photo before the ad photo.
+            // mUploadingSlots records which slot each path belongs to, and fileUploadResult reads
+            // the URLs back in that order.
+            mUploadingSlots.clear();
+            mUploadingPaths.clear();
+            if (TextUtils.isEmpty(mCarPicUrl)) {
+                mUploadingSlots.add(TO_CAMERA_CAR);
+                mUploadingPaths.add(mCarPicPath);
+            }
+            if (TextUtils.isEmpty(mAdPicUrl)) {
+                mUploadingSlots.add(TO_CAMERA_AD);
+                mUploadingPaths.add(mAdPicPath);
+            }
+            if (mUploadingPaths.isEmpty()) {
+                // Both photos were uploaded before and only the sign-up failed, so send it again.
+                doBookNameTask();
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>(mUploadingPaths);
             // The upload runs through the presenter, which reports back through fileUploadResult
             // or fileUploadFail.
             filePresenter.doUploadFiles(paths, true, true);
@@ -146,22 +205,56 @@
         startActivityForResult(take, requestCode);
     }
 
+    private void showCarPreview() {
+        Glide.with(this)
+                .load(mCarPicPath)
+                .into(mBinding.ivCarBody);
+        // Hides the add placeholder once a preview is shown; it stays hidden if the photo is taken
+        // again.
+        mBinding.ivAddBody.setVisibility(View.GONE);
+    }
+
+    private void showAdPreview() {
+        Glide.with(this)
+                .load(mAdPicPath)
+                .into(mBinding.ivAd);
+        mBinding.ivAddAd.setVisibility(View.GONE);
+    }
+
     @Override
     public void fileUploadResult(List<String> imgUrls) {
-        // Exactly two URLs are required because two photos were sent; any other count, including a
-        // partial upload, counts as a failure and nothing is submitted.
-        if (imgUrls.size() == 2) {
-            // From here on the two fields hold the remote URLs that doBookNameTask sends.
-            mCarPicPath = imgUrls.get(0);
-            mAdPicPath = imgUrls.get(1);
-            doBookNameTask();
-        } else {
+        ArrayList<Integer> slots = new ArrayList<>(mUploadingSlots);
+        ArrayList<String> paths = new ArrayList<>(mUploadingPaths);
+        mUploadingSlots.clear();
+        mUploadingPaths.clear();
+        // One URL is required for every photo that was sent; any other count, including a partial
+        // upload, counts as a failure and nothing is submitted.
+        if (imgUrls.size() != slots.size()) {
             showError("图片上传失败，请稍后重试");
-        }
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            String path = paths.get(i);
+            // A photo taken again during the upload keeps its new path and gets no URL here.
+            if (slot == TO_CAMERA_CAR && TextUtils.equals(path, mCarPicPath)) {
+                mCarPicUrl = imgUrls.get(i);
+            } else if (slot == TO_CAMERA_AD && TextUtils.equals(path, mAdPicPath)) {
+                mAdPicUrl = imgUrls.get(i);
+            }
+        }
+        if (TextUtils.isEmpty(mCarPicUrl) || TextUtils.isEmpty(mAdPicUrl)) {
+            showError("图片上传失败，请稍后重试");
+            return;
+        }
+        doBookNameTask();
     }
 
     @Override
     public void fileUploadFail(String errMsg) {
+        // URLs from earlier successful uploads are kept; only the running upload ends.
+        mUploadingSlots.clear();
+        mUploadingPaths.clear();
         showError(errMsg);
     }
 
@@ -169,10 +262,12 @@
      * 报名任务
      */
     private void doBookNameTask() {
-        // onNext and onError hide the progress indicator; onComplete leaves it as it is.
+        // onNext and onError hide the progress indicator and end the running sign-up; onComplete
+        // leaves both as they are.
+        mBooking = true;
         showProgress("");
         RetrofitApiFactory.createApi(TaskApi.class)
-                .doBookNameTask(mTaskId, mAdPicPath, mCarPicPath)
+                .doBookNameTask(mTaskId, mAdPicUrl, mCarPicUrl)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData>() {
@@ -185,11 +280,13 @@
                         Logs.i("请求出错：" + ex.getMessage());
                         showError(getString(R.string.error_request, ""));
                         hideProgress();
+                        mBooking = false;
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
                         hideProgress();
+                        mBooking = false;
                         if (baseData.getErrcode() == 0) {
                             showError(getString(R.string.book_name_success));
                             // Closes any open TeamParadeDetailsActivity through the app's activity
